The galaxy view assumes its inputs are always tidy, and a few ordinary situations break it. The starbase angle only decreases, yet it is only ever wrapped when it grows past a full turn, so it drifts without bound. A long frame throws away the pulse's remainder. A starbase on an unowned star, an owner index beyond the ship textures, or an atlas with fewer ship frames than empire colours all crash rendering. A redirect onto a star's own spot draws an arbitrarily rotated pulse. Drawing should stay correct and crash-free in all of these cases.

The view keeps two clocks and draws three passes from the galaxy state. Most of the code is written for the common case, and several of its boundaries do not match what the values can actually do. I want to go through each of them, because together they decide whether a frame draws at all.

The starbase clock is the clearest case. STARBASE_ROTATION_SPEED is -0.5, so starbaseRotation only ever decreases. The only wrap is a while loop that subtracts PI2 while the angle is above PI2, and that condition can never become true once the angle goes down. The loop shows that the intent was to keep the angle within one turn, but it guards the wrong side. Starting from 0.62831855, a single update with a delta of 2 gives -0.37168145, and the value stays negative and keeps growing in magnitude for the rest of the session. After an hour it is around -1800, and after a day around -43200. At that size a float's spacing is a few thousandths of a radian, which is enough to make the parts step rather than glide.

I want the angle brought back into [0, PI2) from either side. A plain "while below zero add PI2" loop would mirror the existing loop. But a huge delta would make it spin, and it would still leave the upper side depending on the sign of the speed. A small static helper using the float remainder handles both signs in constant time. The remainder keeps the sign of its left operand, so a negative result gets PI2 added. Adding PI2 to a tiny negative remainder can round up to exactly PI2, so one more subtraction keeps the range half-open. Under the new code the example above becomes 5.9115 instead of -0.3717. Cosine and sine are unchanged, so the part sits in the same spot. The back texture's rotation of -2 * angle * radiansToDegrees - 90 changes from about -47.4 to about -767.4 degrees. That is exactly 720 degrees more, so it looks the same. Nothing visible changes apart from the drift going away.

The pulse clock has a related flaw. When redirectPulseProgress reaches 1 it is set to 0, and whatever lay past 1 is lost. With a normal frame this is a small loss per loop. With one long frame, for example a delta of 2 after the window was in the background, the progress becomes 1.333 and is reset to 0. Keeping the remainder with "%= 1" gives 0.333 instead, which is where a pulse lasting REDIRECT_PULSE_DURATION seconds really is. A progress of exactly 1 still becomes 0, as it does now. The comment above this code describes the reset, so it needs to say that the remainder is kept, and it can carry the long-frame example.

Both clocks are also exposed to bad deltas. A NaN delta would turn both clocks into NaN for good, because NaN fails every comparison and nothing would ever reset it. A negative delta would run the pulse backwards, below zero, with nothing to wrap it. An infinite delta would also produce NaN through the remainder. GameScreen passes the frame delta it receives, which should normally be non-negative, so rejecting the rest costs nothing in normal play. I use the guard !(delta > 0) because it rejects NaN, zero and negatives in one comparison, and I add Float.isInfinite for the remaining case. A zero delta changes nothing anyway, so returning early for it is harmless.

In the pulse pass, a redirect whose target is the star itself, or a star at exactly the same position, gives dX and dY of zero. atan2(0, 0) is 0, so the pulse is drawn on top of the star rotated by -90 degrees. That direction means nothing and suggests the production is going somewhere. Skipping the draw when both differences are zero is the honest result. The check uses exact equality because only an exactly zero vector lacks a direction; any non-zero offset, however small, still has a well-defined angle.

The starbase pass has two problems. First, parts is the ceiling of starBase with no upper bound. Part i is placed at starbaseRotation minus i / STARBASE_PARTS of a full turn, so part STARBASE_PARTS lands exactly on part 0, and every later part lands on an earlier one. A starBase above STARBASE_PARTS therefore only adds redundant draws on top of existing ones. Clamping with Math.min to STARBASE_PARTS keeps the picture the same and bounds the work. The comment needs to say so, because its example of 2.3 drawing three parts remains true but no longer tells the whole story.

Second, the front part is tinted with star.owner.color. The star pass above it explicitly allows owner to be null and draws unowned stars in white. Nothing in the starbase condition requires an owner, so a starbase left behind on an unowned star would throw a NullPointerException and abort the whole frame. I pick the colour once per star, before the loop: the owner's colour if there is one, otherwise white. This matches how the star itself is handled just above. I considered skipping the starbase entirely for unowned stars, but hiding state that exists would be a rendering decision the view should not make on its own.

The ship pass indexes shipTextures directly with ship.owner.index, and the existing comment only states the requirement that the index be below EMPIRE_COLORS.length. An index outside the array throws and takes the frame with it. Falling back to the first texture still shows the ship, tinted in its owner's colour because the setColor call just before it is unchanged. That is far better than showing nothing. I read the index into a local int once and test both bounds, and I rewrite the comment to describe the fallback.

The same weakness exists in the constructor. It asks the atlas for "ship" with every index up to EMPIRE_COLORS.length, and findRegion returns null for a frame the atlas does not hold. That null only fails later, inside render. Filling a missing frame with frame 0 fixes this at load time and keeps render free of null checks. If frame 0 itself is missing, there is nothing sensible to substitute. The ship pass already reads the size of shipTextures[0], so that case still fails as it does today, and I leave it alone.

I am deliberately not touching the flash lerp. The libgdx Color.lerp clamps its result, so a flash outside 0 to 1 already yields a valid colour. I am also leaving alone a ship with zero velocity: velocity.angle() returns a defined value there, and choosing a better heading would need per-ship state that this view does not have.

None of this changes the public surface. GameScreen still constructs the view with the human player, calls update with the frame delta and calls render with its batch and the galaxy. The batch colour is still left white at the end. Normal frames draw what they drew before, except that the pulse now keeps its remainder when it wraps.

Tests should pin down the following. After repeated updates the rotation stays within [0, PI2), and it does so with the negative speed. A delta of 2 from a progress of 0 leaves about 0.333. A NaN or negative delta leaves both clocks unchanged. A starBase of STARBASE_PARTS plus one draws exactly STARBASE_PARTS parts. An unowned star with a starbase renders without throwing. An owner index equal to shipTextures.length draws with the first texture. A redirect onto the star itself draws no pulse.

@@ -47,8 +47,13 @@
 		TextureAtlas atlas = ExoGame.getInstance().getAssets().get("data/game.atlas", TextureAtlas.class);
 		starTexture = atlas.findRegion("star");
 		shipTextures = new TextureRegion[Constants.EMPIRE_COLORS.length];
-		for (int i = 0; i < shipTextures.length; i++)
+		for (int i = 0; i < shipTextures.length; i++) {
 			shipTextures[i] = atlas.findRegion("ship", i);
+			// An atlas with fewer ship frames than empire colours leaves the missing ones on the
+			// first frame, so those empires still get a (tinted) ship instead of a crash in render.
+			if (shipTextures[i] == null && i > 0)
+				shipTextures[i] = shipTextures[0];
+		}
 		sbBackTexture = atlas.findRegion("starbase-back");
 		sbFrontTexture = atlas.findRegion("starbase-front");
 		redirectPulseTexture = atlas.findRegion("redirect_pulse");
@@ -57,16 +62,21 @@
 	}
 	
 	public void update(float delta) {
-		// Progress wraps to 0 on reaching 1, so each pulse takes REDIRECT_PULSE_DURATION seconds;
-		// for example, a delta of 0.3 adds 0.2.
+		// A frame delta that is negative, NaN or infinite would push the clocks somewhere they
+		// never recover from, so such a frame leaves both clocks where they are.
+		if (!(delta > 0) || Float.isInfinite(delta))
+			return;
+		
+		// Progress wraps around on reaching 1 and keeps the remainder, so each pulse takes
+		// REDIRECT_PULSE_DURATION seconds even across a long frame; for example, a delta of 0.3
+		// adds 0.2, and a delta of 2 from a progress of 0 leaves about 0.33.
 		redirectPulseProgress += delta / REDIRECT_PULSE_DURATION;
 		if (redirectPulseProgress >= 1)
-			redirectPulseProgress = 0;
+			redirectPulseProgress %= 1;
 		
-		starbaseRotation += STARBASE_ROTATION_SPEED * delta;
-		
-		while(starbaseRotation > PI2)
-			starbaseRotation -= PI2;
+		// The rotation speed is negative, so the angle is wrapped from both sides to stay
+		// within one turn instead of drifting ever further below zero.
+		starbaseRotation = wrapAngle(starbaseRotation + STARBASE_ROTATION_SPEED * delta);
 	}
 	
 	public void render(SpriteBatch batch, Galaxy galaxy) {
@@ -79,6 +89,10 @@
 			if (star.owner == humanPlayer.empire && star.productionRedirect != null) {
 				float dX = star.productionRedirect.position.x - star.position.x;
 				float dY = star.productionRedirect.position.y - star.position.y;
+				// A redirect onto the star itself, or onto a star at the same spot, has no
+				// direction to point the pulse in, so nothing is drawn for it.
+				if (dX == 0 && dY == 0)
+					continue;
 				float angle = (float) Math.atan2(dY, dX);
 				// Squaring makes the pulse start slowly and speed up toward the target; at a
 				// progress of 0.5 it sits a quarter of the way along.
@@ -107,8 +121,11 @@
 			
 			// Starbase
 			if (star.starBase > 0) {
-				// Draws one part per started unit of starBase, so 2.3 draws three parts.
-				int parts = MathUtils.ceil(star.starBase);
+				// Draws one part per started unit of starBase, so 2.3 draws three parts, but never
+				// more than STARBASE_PARTS, since further parts would land on top of earlier ones.
+				int parts = Math.min(MathUtils.ceil(star.starBase), Constants.STARBASE_PARTS);
+				// A starbase on a star without an owner is drawn in white, like the star itself.
+				Color sbColor = star.owner != null ? star.owner.color : Color.WHITE;
 				for (int i = 0; i < parts; i++) {
 					// Parts are spaced 2π/STARBASE_PARTS apart on a circle of radius 40 around the
 					// star, and all of them turn with starbaseRotation.
@@ -118,7 +135,7 @@
 					batch.setColor(Color.WHITE);
 					batch.draw(sbBackTexture, x - sbBackTexture.getRegionWidth()/2f, y - sbBackTexture.getRegionHeight() /2f,
 							sbBackTexture.getRegionWidth()/2f, sbBackTexture.getRegionHeight()/2f, sbBackTexture.getRegionWidth(), sbBackTexture.getRegionHeight(), 1, 1, -2 * angle * radiansToDegrees - 90);
-					batch.setColor(star.owner.color);
+					batch.setColor(sbColor);
 					batch.draw(sbFrontTexture, x - sbFrontTexture.getRegionWidth()/2f, y - sbFrontTexture.getRegionHeight() /2f);
 				}
 			}
@@ -130,8 +147,12 @@
 		for (int s = 0; s < galaxy.ships.size; s++) {
 			Ship ship = galaxy.ships.get(s);
 			batch.setColor(ship.owner.color);
-			// The owner's index selects the texture, so it must be below EMPIRE_COLORS.length.
-			batch.draw(shipTextures[ship.owner.index],
+			// The owner's index selects the texture; an index outside EMPIRE_COLORS.length falls
+			// back to the first texture instead of failing the whole frame.
+			int texIndex = ship.owner.index;
+			TextureRegion shipTexture = texIndex >= 0 && texIndex < shipTextures.length
+					? shipTextures[texIndex] : shipTextures[0];
+			batch.draw(shipTexture,
 					ship.position.x - shtHW,
 					ship.position.y - shtHH,
 					shtHW, shtHH, shtW, shtH, 1, 1,
@@ -141,4 +162,15 @@
 		// Resets the tint so later draws with this batch are not coloured by the last ship.
 		batch.setColor(Color.WHITE);
 	}
+	
+	// Brings an angle in radians back into [0, PI2), from whichever side it has left that range.
+	private static float wrapAngle(float angle) {
+		angle %= PI2;
+		if (angle < 0)
+			angle += PI2;
+		// Adding PI2 to a tiny negative remainder can round up to PI2 itself.
+		if (angle >= PI2)
+			angle -= PI2;
+		return angle;
+	}
 }
